The home pane tests for bookmarking and blocking confirm each dialog as soon as it appears and only look at the result afterwards. An app that bookmarked the post, removed the bookmark or blocked the user on the first tap, with the dialog as mere decoration, could still pass. The tests should also pin down the waiting state. While a dialog is asking, the post's bookmark must be unchanged, both on the shown post and on the server, for adding as well as for removing. Likewise, nobody may be blocked yet. The existing checks must all stay.

The bookmark test drives one round trip. Its local function confirmTheBookmarkButton clicks the button through the listener, waits until the prompt text is among the nodes on screen, and then calls onConfirmClick on confirmDialogWithAccountSelectionState. The test looks at the post and the server only after that call. The block test has the same shape: it waits for confirmDialogState to be non-null and confirms on the very next line.

So both tests show that a dialog appears and that the end state is right, but nothing ties the change to the confirmation. The whole purpose of a confirmation dialog is that nothing happens before the answer, and that is the one property left unchecked. A regression here would be unpleasant for users, because a stray tap on the button or on Block would take effect while the dialog still seemed to offer a choice.

Take a faulty app that sets the bookmark inside onClickBookmarkButton and still shows the dialog. With the present lines, the prompt is found, the confirmation runs, bookmarkedByMe is true, and the server's list is compared with the one post uri. If a repeated bookmark of the same post is stored once, which is probable for a bookmark list, the test passes. With a check made while the dialog is open, bookmarkedByMe is already true where false is expected, and the test fails at the right moment.

Removal needs its own case, because the expected state is the opposite. After a confirmed bookmark, opening the dialog with bookmark_cancel__dialog_title must leave bookmarkedByMe true and the server's list equal to the single post uri. If the button removed the bookmark at once, the list would be empty, and the comparison with a one-element list would fail. The present test cannot notice this, since it waits for the bookmark to disappear and does not care when that happens.

I want the two bookmark cases as separate tests, so that a failure names the direction that broke. They need the step that opens the dialog without the step that confirms it, so I split the local function in two: askWithTheBookmarkButton clicks and waits for the prompt, and confirmTheBookmarkButton calls it and then confirms. The alternative is a check inside the existing local function, just before onConfirmClick. That function would then need the expected state as a further parameter, and one test would carry three concerns.

Once the helpers are members of the class, they need the home pane that the test destructures today. Passing it as a parameter would mean spelling out its type in the signature, which is noise for two private functions. A private lazy property, aliceAndHome, keeps the inferred type and lets the test and the helpers share one pane. It has to be lazy: the pane should be built inside the test method, as it is now, and not while the test class is being constructed. JUnit creates a new instance of the class for each test, so every test still gets its own server and its own pane.

For blocking I prefer to check in place. The way to the dialog goes through the user's menu, a scroll and a tap, and a second test would have to repeat or extract all of that for two assertions. Between the wait for confirmDialogState and the confirmation, the test can assert that lastBlockedUser is null and that the server holds zero app.bsky.graph.block records for the account. The null check also gives the later wait for a non-null lastBlockedUser more meaning, because it shows that the value really changes after the confirmation.

There are two details about empty state. Before the first bookmark, the server's map may have no entry for the account at all, so the new check applies orEmpty to the lookup and accepts a missing list as well as an empty one. The existing final check, which compares the entry itself with an empty list, stays as strict as it is. For block records I compare count() with 0. I expect recordsOf to return an empty collection for an account without blocks, but that still has to be checked.

These checks have a limit. They look once, when the dialog is up, so they catch a change that is already visible on the shown post, in the presenter or on the server by then. A premature request that reaches the server later could slip past. A fixed delay would narrow that gap, but it would slow every run and still prove nothing about a longer one. Checking the app's state beside the server's helps, because the app should normally know of its own action early.

The confirmed round trip keeps its two waits and both comparisons, and only the way it obtains the pane and the helper changes. The imports gain assertFalse, assertNull and assertTrue from the JUnit class that already supplies assertEquals. The class comments should also say that nothing happens before the confirmation, because that is now part of what the tests guarantee.

@@ -15,6 +15,9 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,10 +27,11 @@
 import resources.bluesky_confirm_add_bookmark
 import resources.bookmark_cancel__dialog_title
 
-/** The home pane's bookmark button, confirmed, bookmarks the post on the server; on the bookmarked post it asks to remove the bookmark and takes it away. */
+/** The home pane's bookmark button, confirmed, bookmarks the post on the server; on the bookmarked post it asks to remove the bookmark and takes it away. Until the dialog is confirmed, the bookmark stays as it was. */
 @RunWith(RobolectricTestRunner::class)
 class BsBookmarkFromHomeTest {
     private val server = BlueskyServer().start()
+    private val aliceAndHome by lazy { homePaneWithBobsPost(server) }
 
     @After
     fun tearDown() {
@@ -38,15 +42,7 @@
 
     @Test
     fun aPostIsBookmarkedAndUnbookmarkedFromTheHomePane() {
-        val (alice, home) = homePaneWithBobsPost(server)
-        // The dialog asks with [prompt] (adding, or taking away, the bookmark), and is confirmed.
-        fun confirmTheBookmarkButton(prompt: StringResource) {
-            home.viewModel.listener.onClickBookmarkButton(home.shownPosts().single())
-            val text = runBlocking { getString(prompt) }
-            waitOnMainFor(text) { composeNodesOnScreen().firstOrNull { text in it.labels() } }
-            home.viewModel.uiState.value.confirmDialogWithAccountSelectionState!!.onConfirmClick()
-        }
-
+        val (alice, home) = aliceAndHome
         confirmTheBookmarkButton(Res.string.bluesky_confirm_add_bookmark)
         idleUntil { home.shownPosts().single().post.bookmarkedByMe }
         assertEquals(listOf(home.shownPosts().single().post.uri), server.bookmarks[alice]!!.map { it.uri })
@@ -55,9 +51,44 @@
 
         assertEquals(emptyList<Any>(), server.bookmarks[alice])
     }
+
+    @Test
+    fun nothingIsBookmarkedWhileTheDialogAsks() {
+        val (alice, home) = aliceAndHome
+        askWithTheBookmarkButton(Res.string.bluesky_confirm_add_bookmark)
+
+        assertFalse(home.shownPosts().single().post.bookmarkedByMe)
+        assertEquals(emptyList<Any>(), server.bookmarks[alice].orEmpty())
+    }
+
+    @Test
+    fun theBookmarkStaysWhileTheDialogAsksToRemoveIt() {
+        val (alice, home) = aliceAndHome
+        confirmTheBookmarkButton(Res.string.bluesky_confirm_add_bookmark)
+        idleUntil { home.shownPosts().single().post.bookmarkedByMe }
+        askWithTheBookmarkButton(Res.string.bookmark_cancel__dialog_title)
+
+        assertTrue(home.shownPosts().single().post.bookmarkedByMe)
+        assertEquals(listOf(home.shownPosts().single().post.uri), server.bookmarks[alice]!!.map { it.uri })
+    }
+
+    /** Clicks the post's bookmark button; the dialog asks with [prompt] (adding, or taking away, the bookmark), and is left open. */
+    private fun askWithTheBookmarkButton(prompt: StringResource) {
+        val (_, home) = aliceAndHome
+        home.viewModel.listener.onClickBookmarkButton(home.shownPosts().single())
+        val text = runBlocking { getString(prompt) }
+        waitOnMainFor(text) { composeNodesOnScreen().firstOrNull { text in it.labels() } }
+    }
+
+    /** The dialog asks with [prompt], and is confirmed. */
+    private fun confirmTheBookmarkButton(prompt: StringResource) {
+        val (_, home) = aliceAndHome
+        askWithTheBookmarkButton(prompt)
+        home.viewModel.uiState.value.confirmDialogWithAccountSelectionState!!.onConfirmClick()
+    }
 }
 
-/** Block in a user's menu, confirmed, blocks the user: the server keeps the account's block record that names the user. */
+/** Block in a user's menu, confirmed, blocks the user: the server keeps the account's block record that names the user. Until then nobody is blocked. */
 @RunWith(RobolectricTestRunner::class)
 class BsBlockFromHomeTest {
     private val server = BlueskyServer().start()
@@ -82,6 +113,9 @@
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
         tapOnScreen(runBlocking { getString(Res.string.blockUserText) })
         idleUntil { presenter.uiState.value.confirmDialogState != null }
+        // The dialog only asks: nobody is blocked before it is confirmed.
+        assertNull(presenter.uiState.value.lastBlockedUser)
+        assertEquals(0, server.recordsOf(alice, "app.bsky.graph.block").count())
         presenter.uiState.value.confirmDialogState!!.onConfirmClick()
         idleUntil { presenter.uiState.value.lastBlockedUser != null }
 
